Renaming a waypoint only works by tapping the Next item. After typing a name, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen while it closes. Pressing Done should submit the name exactly as Next does. It should be accepted only when Next would accept it, and a rejected name should leave the keyboard open next to the inline warning. The keyboard should also be closed when an accepted name leaves the screen. This makes renaming a one-handed, type-and-confirm step.

Today there is one way out of this screen with a new name. The Next navigation item's callback calls validateName(), and that method acts only when the text is not empty and both isDuplicate and isInvalid are clear. In admin mode it saves the waypoint and calls goBack with 1 or 2. Otherwise it puts the untrimmed text under "waypoint_name", sets RESULT_OK and finishes. The edit field gets no editor-action handling. Right after the background colour is set to transparent, the text watcher is attached, and nothing reacts to the keyboard's action key. The soft keyboard's Done button therefore submits nothing, and nothing in the file ever hides the keyboard when the screen closes.

I want the keyboard to be a second trigger for the same submission, not a second set of rules. So the acceptance test that validateName() uses should live in one place. I will pull the condition "text not empty, not duplicate, not invalid" into a small private predicate, isNameAcceptable(), and have validateName() use it unchanged. The keyboard handler and the Next callback can then ask the same question before they do anything else, such as hiding the keyboard, without copying the three-part condition and letting it drift.

The keyboard handler also has to respect the Next button's state. The header comment says the text watcher sets the isInvalid and isDuplicate flags and the Next button state. If the button and the flags ever disagree, say Next is enabled while isInvalid is still set, then a Done press that ignored the button would behave differently from a tap on Next. A Done press that ignored the flags would close the keyboard and then do nothing, because validateName() would refuse. So submitFromKeyboard() goes ahead only when nextButton.isEnabled() and isNameAcceptable() are both true. It hides the keyboard and then calls validateName(). When either check fails it returns and leaves the keyboard up, so the user can fix the name beside the warning.

To hook into the keyboard I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. TextView is already imported. I need KeyEvent, EditorInfo and InputMethodManager, and those imports sit next to the existing android.view.View import. The listener treats IME_ACTION_DONE as a submit. It also catches a KEYCODE_ENTER event, which is what a hardware keyboard or some soft keyboards send with a null action id. For Enter it submits only on ACTION_DOWN with a repeat count of 0, so holding the key or getting the matching ACTION_UP cannot run validateName() twice. In admin mode a second run would probably mean a second save and a second goBack. It consumes both the down and the up event so the field does not get a line break. Any other action returns false and keeps the platform's default behaviour.

Whether IME_ACTION_DONE shows up on the keyboard probably depends on the field being single-line in the layout, and I am not changing the layout from here. I considered forcing single-line mode in code. That would change wrapping and other things the layout decides, so I leave it out. If the field turns out to be multi-line, Enter still submits through the key-event branch. That should be checked on a device.

Hiding the keyboard goes through getSystemService(INPUT_METHOD_SERVICE), using the constant inherited from the activity's context, so no extra import is needed. It calls hideSoftInputFromWindow with the edit field's window token. A null manager is tolerated. Hiding before validateName() matters because validateName() may call finish() or goBack(), and hiding against a window that is going away is unreliable.

For the Next item I keep the current contract, where validation runs and true is returned whatever the outcome. Before validateName() I add a hide of the keyboard when isNameAcceptable() is true. This is the one change a caller of the Next path would notice: the keyboard no longer stays open after a successful rename. A rejected name behaves as before, keyboard included. I update that callback's comment, because it says validation runs first, and that stops being literally true.

An example with the present code: outside admin mode the user types "Lake Shore", which is not the default name and not stored for the trip, and presses Done. The name is not submitted, and the screen stays until the user taps Next. With the new code the same press finds Next enabled and the name acceptable. The keyboard is hidden and validateName() returns "Lake Shore" under "waypoint_name" with RESULT_OK, then finishes.

A second example: the user types a name the trip already has. Per the header, the watcher sets isDuplicate and the Next button state. I expect Next to be disabled here, though that part of the watcher has to be confirmed. Either way isNameAcceptable() is false because isDuplicate is set, so pressing Done returns true to consume the action and submits nothing. The warning stays and the keyboard stays. Tapping Next in the same state also does nothing, as it does today.

The empty-field case needs nothing extra. The field starts empty and Next starts disabled, and isNameAcceptable() also rejects the empty string, so Done on an empty field is inert. In admin mode an accepted name goes through validateName() exactly as with Next: saveRenamedWaypoint(), then goBack(1) or goBack(2) depending on callingFromContextMenu. Nothing about saving, the result key or the goBack counts changes, and neither does the untrimmed value that is returned.

I also update the file's header comment and the class javadoc to say that the keyboard's Done or Enter key submits the name under the same rules as Next. I update validateName()'s comment to list the new entry point, since those comments currently name the Next item as the only way in.

A test should pin down a few things. Done on an acceptable name in non-admin mode gives RESULT_OK with the typed text. Done on a duplicate leaves the activity running with no result set. An Enter key-down followed by key-up runs the submission only once. Admin mode after Done saves the new name. The existing driver-based waypoint test goes through the Next path and should keep passing unchanged.

@@ -6,6 +6,8 @@
  * The text watcher sets the isInvalid and isDuplicate flags and the Next button state, and
  * validateName() acts only when those flags are clear. Outside admin mode the duplicate check
  * first compares against the default name passed in, then against the trip's stored names.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the name under the
+ * same rules as the Next item and hides the keyboard when the name is accepted.
  */
 package com.fenlatro.mobile.tripjournal.trip.waypoint;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 /**
  * Lets the user enter a new name for a waypoint. When called from the waypoint
  * administration the renamed waypoint is saved directly; otherwise the new
- * name is handed back to the caller as the activity result.
+ * name is handed back to the caller as the activity result. The name can be
+ * submitted with the Next item or with the keyboard's Done (or Enter) key.
  */
 public class RenameWaypointActivity extends BaseActivity {
 
@@ -112,6 +118,27 @@
       nextButton.setEnabled(false);
     }
     newWaypointName.setBackgroundColor(Color.TRANSPARENT);
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits the name like Next.
+    newWaypointName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newWaypointName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the first key-down submits; the key-up and repeats are consumed so the field
+          // gets no line break and the name is not submitted twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN
+              && event.getRepeatCount() == 0)
+            submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     newWaypointName.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -188,12 +215,39 @@
     return true;
   }
 
+  /**
+   * True when validateName() would accept the current text: it is not empty and neither the
+   * duplicate nor the invalid flag is set.
+   */
+  private boolean isNameAcceptable() {
+    return !newWaypointName.getText().toString().equals("") && !isDuplicate
+        && !isInvalid;
+  }
+
+  /**
+   * Handles the Done action of the soft keyboard and Enter on a hardware keyboard. The name is
+   * submitted only while Next is enabled and the name is acceptable; otherwise nothing happens and
+   * the keyboard stays open so the name can be corrected next to the inline warning.
+   */
+  private void submitFromKeyboard() {
+    if (!nextButton.isEnabled() || !isNameAcceptable())
+      return;
+    hideKeyboard();
+    validateName();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+      inputManager.hideSoftInputFromWindow(newWaypointName.getWindowToken(), 0);
+  }
+
   private void validateName() {
-    // Reached through the Next item's callback. In admin mode the change is written, and goBack()
-    // gets 1 when the screen was opened from the context menu and 2 otherwise. In the other mode
-    // the untrimmed text is returned as an OK result and the activity finishes.
-    if (!newWaypointName.getText().toString().equals("") && !isDuplicate
-        && !isInvalid) {
+    // Reached through the Next item's callback and through the keyboard's Done or Enter key. In
+    // admin mode the change is written, and goBack() gets 1 when the screen was opened from the
+    // context menu and 2 otherwise. In the other mode the untrimmed text is returned as an OK
+    // result and the activity finishes.
+    if (isNameAcceptable()) {
       if (callFromAdmin) {
         saveRenamedWaypoint();
         if (callingFromContextMenu)
@@ -336,8 +390,10 @@
 
       @Override
       public boolean beforeStartNavigation() {
-        // Validation runs first, and true is returned to the decorator whether or not the name was
-        // accepted.
+        // The keyboard is hidden only when the name will be accepted, then validation runs, and
+        // true is returned to the decorator whether or not the name was accepted.
+        if (isNameAcceptable())
+          hideKeyboard();
         validateName();
         return true;
       }
